The report template listing only ever offers files ending in .xlsx, .csv, .xml, .txt or .plusdelim. A deployment that supplies its own generator for another template format has no way to make those templates appear in the list, even when the files sit in the templates directory. We want an optional system property that names extra extensions, separated by semicolons, which are accepted alongside the built-in ones. With the property unset, the listing must behave exactly as it does now: same matching rules, same skipping of dot-files, and names returned in their original case.

Today listReportTemplates reads report.templates.dir and returns an empty list when it is unset. Otherwise it asks a ServerFileAccessor for the files and keeps a name when its lower-cased form does not start with a dot and ends with one of five literal extensions written into a single condition. The name is added with its original case, so the lower-casing is only used for the test.

The cause of the gap is that the accepted extensions live inside that condition and nothing outside the code can influence them. This class already accepts extra, semicolon-separated values from a system property elsewhere, so a deployment that adds its own generator package can probably also add its own template format. The listing is the piece that stops such a template from being offered to users. A matching, optional property fits that pattern: report.templates.extensions, a semicolon-separated list.

I want the five defaults in one named array near the top of the class, with a comment pointing to the new property. A small private method builds the effective list: defaults first, then each property entry, trimmed and lower-cased, with a leading dot added when missing. Empty entries and a lone "." are skipped, because a bare dot would match any name ending in a dot. Duplicates of defaults are not added again. A second helper tests a lower-cased name against that list. The listing builds the list once per call, before the loop over files, and calls the helper inside the existing condition. The dot-file check stays exactly where it is.

I considered simply appending the property's values to the existing chain of endsWith calls, but a loop over a list supports an open-ended set, and once there is a loop the defaults belong in the same list. I also thought about letting the property replace the defaults instead of extending them. That would let one misconfigured value hide every xlsx template, so I keep the defaults always on and only add to them. Reading the property on each call rather than caching it in a static field matches how report.templates.dir is read in the same method, and it means a changed property takes effect without a restart.

Case handling follows the current rule. Names are lower-cased before matching, and property entries are lower-cased too, so "JSON", "json" and ".Json" all behave alike. Entries are not validated further. An entry such as "tar.gz" becomes ".tar.gz" and matches names ending in that, which seems the natural reading.

For an example, say the directory holds "Summary.JSON", "report.xlsx" and ".cache.json". With the property unset, both now and afterwards the result is just "report.xlsx": the built list holds only the five defaults and the condition is otherwise unchanged. With report.templates.extensions set to "json; .YAML", the list becomes the five defaults followed by ".json" and ".yaml". "summary.json" then matches and "Summary.JSON" is returned in its original case, while ".cache.json" is still skipped as a dot-file. A value of ";;." adds nothing, because every entry is empty or a lone dot.

Nothing else has to change. The javadoc of listReportTemplates gains a sentence about the property so the comment stays true. No stored data or existing setting is touched, and callers get the same list whenever the property is absent. Whether a listed template of a new format can actually be turned into a config probably depends on a matching generator class being available. That is the deployment's responsibility, and this change only makes such templates visible.

A test should pin down several cases. An unset property yields exactly the old selection. Entries with and without a leading dot, with surrounding spaces and in upper case are all accepted. Empty entries and a lone dot are ignored. Dot-files stay excluded even with a matching extension, and returned names keep their case. It is also worth asserting that an entry repeating a default, such as "XLSX", does not produce duplicate names in the result.

@@ -61,6 +61,12 @@
 	private static final Log log = LogFactory.getLog(ReportConfigService.class);
 	
 	/**
+	 * File extensions that listReportTemplates always accepts. More can be given, separated by
+	 * semicolons, in the optional report.templates.extensions property.
+	 */
+	private static final String[] DEFAULT_TEMPLATE_EXTENSIONS = {".xlsx", ".csv", ".xml", ".txt", ".plusdelim"};
+	
+	/**
 	 * Runs queries with positional parameters; the named-parameter template below binds bean
 	 * properties for inserts and updates. Both share the data source given to the constructor.
 	 */
@@ -220,13 +226,15 @@
 	}
 
 	/**
-	 * Returns an empty list when report.templates.dir is unset.
+	 * Returns an empty list when report.templates.dir is unset. Besides the default extensions,
+	 * any extension listed in the optional report.templates.extensions property is accepted.
 	 */
 	@Override
 	public List<String> listReportTemplates() {
 		List<String> templates = new ArrayList<String>();
 		String dir= System.getProperty("report.templates.dir");
 		if (dir!=null) {
+			List<String> extensions = getTemplateExtensions();
 			ServerFileAccessor accessor = new ServerFileAccessor(dir);
 			List<ServerFile> files = accessor.listFiles();
 			for(ServerFile file : files){
@@ -234,7 +242,7 @@
 				String name = unchangedName.toLowerCase();
 				// Extensions are matched without regard to case and dot-files are skipped, but the
 				// name is returned with its original case.
-				if(!name.startsWith(".") && (name.endsWith(".xlsx") || name.endsWith(".csv") || name.endsWith(".xml") || name.endsWith(".txt") || name.endsWith(".plusdelim"))){
+				if(!name.startsWith(".") && hasTemplateExtension(name, extensions)){
 					templates.add(unchangedName);
 				}
 			}
@@ -497,4 +505,40 @@
 		List<ReportMapCellValue> maps = jdbcTemplate.query(sql, new Object[]{reportMapKey}, new ReportMapCellValueMapper());
         return maps;}
 
+	/**
+	 * Builds the accepted template extensions: the defaults first, then each entry of the
+	 * semicolon-separated report.templates.extensions property. Entries are trimmed and
+	 * lower-cased, a missing leading dot is added, and empty entries or a lone dot are skipped.
+	 */
+	private List<String> getTemplateExtensions(){
+		List<String> extensions = new ArrayList<String>();
+		for(String extension : DEFAULT_TEMPLATE_EXTENSIONS){
+			extensions.add(extension);
+		}
+		String extraExtensions = System.getProperty("report.templates.extensions");
+		if (extraExtensions!=null){
+			for(String extension : extraExtensions.split(";")){
+				String trimmed = extension.trim().toLowerCase();
+				if(trimmed.length()==0 || trimmed.equals("."))
+					continue;
+				if(!trimmed.startsWith("."))
+					trimmed = "." + trimmed;
+				if(!extensions.contains(trimmed))
+					extensions.add(trimmed);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Tells whether the lower-cased file name ends with one of the given extensions.
+	 */
+	private boolean hasTemplateExtension(String name, List<String> extensions){
+		for(String extension : extensions){
+			if(name.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
 }
